A call to fetchAndActivateAsync while a config fetch is running is silently dropped, so a caller who has just switched backend lane may never get that lane's values; the older fetch can even store the previous lane's values afterwards. isLoadedFlow also turns true before the fetched values reach prefs, so anyone waiting on it can read old settings.

A call made during a fetch should lead to a fresh fetch afterwards, results from a deselected lane should not be stored, and isLoadedFlow should stay false, from the call onwards, until everything asked for has finished.

The way fetchAndActivateAsync handles overlap today is a plain null check on job. If job is set, the call does nothing: no record is kept that anyone asked. That is harmless when two callers want the same thing at the same moment, but it is wrong when something has changed since the running fetch began. The second caller is asking for values as they are now, and the fetch in flight may have picked its endpoint, or even received its answer, before the call was made.

The backend lane makes this concrete. Say the lane is "production" and a fetch is under way, then the lane is changed to something else and fetchAndActivateAsync is called. Under the present lines job is not null, so the call vanishes. The running fetch then returns the PROD values and setRemoteConfigPrefs writes them, although endpoint(prefs) now gives NON_PROD. Nothing here corrects that until somebody happens to call again. With the new behaviour the PROD result is discarded, one more fetch runs, and if it succeeds the NON_PROD values are what gets stored.

The second problem is ordering. getConfig sets isLoadedFlow to true in its own finally block, and only after it returns does the caller write the result to prefs. Suppose prefs hold false for enableDiscover and the service answers true. Today a collector can see isLoadedFlow become true while the stored value is still false, because the write has not happened yet. The flag has to flip after the write, which means getConfig is the wrong place for it and the code that owns the whole run should control it.

There is also a weakness in how job is assigned. The launch result is stored in job after launch returns, while the coroutine clears job when it ends. If the dispatcher runs the body in place and the body ends without suspending, job is cleared first and then overwritten with a finished Job. From then on every call sees a non-null job and is ignored. Since I am about to lean harder on job as the marker of a running fetch, I want that closed: the coroutine is created lazily, job is set, and only then is it started.

For the overlap itself I consider cancelling the running fetch and starting a new one. The code already tolerates cancellation, but it throws away work that is usually still good, and a burst of calls could keep restarting the request so that nothing is ever stored. A queue with one entry per call is the other extreme: five calls during one fetch would mean five more requests for the same answer. A single boolean fits better. Any number of calls during a fetch collapse into one follow-up, and that follow-up begins after all of them, which is what each caller needs.

The delicate moment is the end of a run. If the coroutine checks for a waiting request, finds none, and clears job a little later, a call landing in between sets the flag with nobody left to read it. So checking the flag and clearing job have to be one step, under the same lock that fetchAndActivateAsync takes when it decides between starting and flagging. Either the call arrives first and the loop goes round again, or the run ends first and the call starts a new one. Neither lock section contains a suspension point, so a plain monitor is enough.

The lane comparison belongs inside getConfig's try block. Reading the lane goes through prefs, and if that read throws, the existing catch logs it and returns null, as for other failures there. Placing it outside would let a failed read escape the coroutine. I compare the ConfigEndpoint rather than the raw lane string, because only the endpoint decides which address is used; moving between two non-production lanes should not cost a second request. If the request itself fails, the comparison is not reached, and a follow-up then happens only if someone asked for one.

Failure and cancellation still need to release job. A failed request gives null, nothing is written and the loop ends normally. A throwing prefs write still escapes the coroutine as it does now, and a cancelled scope may stop the body from ever starting, in which case a finally inside it would not run at all. A completion handler covers both. It must only act when job is still its own Job, otherwise it could clear a newer run that began between the normal ending and the handler. A request waiting behind a run that is cancelled or throws is dropped, which I state in the KDoc.

isLoadedFlow changes in timing, and collectors will notice. It goes false as soon as fetchAndActivateAsync starts a run, rather than when the coroutine gets going, so calling and then waiting for true no longer catches the leftover true of the previous fetch. It stays false across a follow-up, so a waiter can wait for two requests instead of one. It still becomes true on failure, because a waiter must not hang when the service is down. If the scope is already cancelled, it also ends up true, where at construction it would stay false today.

Inside the ending step, job is cleared before the flow turns true. A collector resumed in place may call fetchAndActivateAsync straight away; the monitor is reentrant, so it gets through, and it should find job null and start a new run. The same reasoning puts the job assignment ahead of the change to false. The new fields must also be initialised before the init block, since that block starts the first fetch.

What others rely on keeps its shape. job remains a nullable Job that is null when idle, isLoadedFlow keeps its type, and fetchAndActivateAsync takes no arguments. RemoteConfig builds this class with a scope, a dispatcher, the prefs repo and itself, and that call is unaffected. Whether connect resolves the base URL afresh on every use still has to be checked, because the follow-up only reaches the new lane if it does; the base URL being handed over as a lambda suggests that it probably does.

Tests should hold the service response open and make three calls meanwhile, then expect exactly one further request. Another should switch the lane while the response is held and expect that the first result never reaches prefs. A third should make the prefs write suspend and check that isLoadedFlow is still false. I would also run a fetch on a dispatcher that executes in place, with a service that answers immediately, and confirm that a second call still fetches, and finally cancel a run and confirm that job is null afterwards.

@@ -2,14 +2,16 @@
  * Fetches config values from a web service and saves them into device prefs, then exposes those
  * prefs as flows. BaseService gets lambdas that read the backend lane, developer mode and HTTP log
  * level from prefs, plus a timeout read from RemoteConfig. A fetch starts when the object is built
- * and again on each fetchAndActivateAsync call, unless one is already running. isLoadedFlow turns
- * false while getConfig runs and true once it ends, whether or not it succeeded.
+ * and again on each fetchAndActivateAsync call; calls made during a fetch share one follow-up fetch
+ * after it. isLoadedFlow is false from the start of a fetch until its result is stored and no
+ * follow-up is waiting, then true, whether or not the fetch succeeded.
  */
 package org.valnoria.gliv.model.config
 
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -48,35 +50,50 @@
     val enableFeedPrefsFlow = prefs.enableFeedPrefsFlow
     val minAndroidVersionFlow = prefs.minAndroidVersionFlow
 
+    // True means the last fetch ended and any result is stored, not that it succeeded.
     val isLoadedFlow = MutableStateFlow(false)
 
     private suspend fun getConfig(): ConfigValues? {
         try {
-            isLoadedFlow.value = false
+            val startEndpoint = endpoint(prefs)
             val wsApi = connect(ConfigWsApi::class.java)
-            return process(wsApi.getConfig(), "getConfig")
+            val result: ConfigValues? = process(wsApi.getConfig(), "getConfig")
+            if (endpoint(prefs) != startEndpoint) {
+                // The values belong to a lane that is no longer selected, so fetch again instead.
+                synchronized(fetchLock) { refetchRequested = true }
+                return null
+            }
+            return result
         } catch (e: Exception) {
             // Any failure is logged and returns null, so the caller skips the prefs write.
             Logger.e("getConfig failed", e)
             return null
-        } finally {
-            // This runs even on failure, so true means the fetch finished, not that it succeeded.
-            isLoadedFlow.value = true
         }
     }
 
     var job: Job? = null
 
+    // fetchLock guards job and refetchRequested. All are declared before init, which uses them.
+    private val fetchLock = Any()
+    private var refetchRequested = false
+
     init {
         fetchAndActivateAsync()
     }
 
-    /** Fetches the config and stores it in prefs, unless a fetch is already running. */
+    /**
+     * Fetches the config and stores it in prefs. Calls made while a fetch is running share one more
+     * fetch after it, unless the running one is cancelled or throws.
+     */
     fun fetchAndActivateAsync() {
-        // job stays set while a fetch runs, so calls made during a fetch are dropped, not queued.
-        if (job == null) {
-            job = appScope.launch(ioDispatcher) {
-                try {
+        val newJob = synchronized(fetchLock) {
+            if (job != null) {
+                refetchRequested = true
+                return
+            }
+            // Started below, once job is set, so that even a fetch that ends at once can clear it.
+            appScope.launch(ioDispatcher, CoroutineStart.LAZY) {
+                do {
                     getConfig()?.let { result ->
                         prefs.setRemoteConfigPrefs(
                             result.enableDiscover,
@@ -86,13 +103,38 @@
 
                         Logger.d("RemoteConfigAsap updated")
                     }
-                } finally {
-                    // Clearing job here, even after an error or cancellation, lets the next call
-                    // start a new fetch.
-                    job = null
+                } while (takeRefetchRequest())
+            }.also {
+                job = it
+                isLoadedFlow.value = false
+            }
+        }
+        newJob.invokeOnCompletion {
+            // job is still newJob here only after an error or cancellation.
+            synchronized(fetchLock) {
+                if (job === newJob) {
+                    endRun()
                 }
             }
         }
+        newJob.start()
+    }
+
+    /** Returns true if another fetch was asked for, otherwise ends the run and returns false. */
+    private fun takeRefetchRequest(): Boolean = synchronized(fetchLock) {
+        val requested = refetchRequested
+        refetchRequested = false
+        if (!requested) {
+            endRun()
+        }
+        requested
+    }
+
+    /** Lets the next call start a new fetch. Call only while holding fetchLock. */
+    private fun endRun() {
+        job = null
+        refetchRequested = false
+        isLoadedFlow.value = true
     }
 
     companion object {
